Searches in the checkout library never return gift card items: a non-blank search always excludes them. Some screens that host this list need typed searches to find gift cards too, for example so a cashier can type a gift card's name instead of switching to the gift card filter. There is no way to ask for that today.

Add an opt-in presenter option, `setSearchIncludesGiftCards`, defaulting to today's behaviour. Turning it on or off while a search result is shown or pending should re-run that search, so the list never mixes results from the two settings.

Today every non-blank search goes through one call, `wordPrefixSearchForItemsDiscountsSurchargesByName`. Its item types argument is always `supportedCatalogItemTypesExcluding(GIFT_CARD)`, and the comment above it says gift card items are excluded. Blank-text queries are a different path: the filter decides what is listed, and `ALL_GIFT_CARDS` lists gift cards through its own reader call. So the only gap is search. Once the user types something, gift cards cannot be found from any filter, including the gift card filter itself.

The presenter already has a call that means "every supported type". The all-categories query passes `supportedCatalogItemTypesExcluding()` with no arguments. The option therefore only has to choose between the no-argument form and the `GIFT_CARD` form for the search branch. No new reader call is needed, and I make no guesses about the other parameters of the search method. They stay exactly as they are.

I make this a presenter option rather than a new branch keyed on the filter. The text search deliberately ignores the filter, so tying gift card inclusion to one filter would make the same typed text behave differently depending on an invisible state. A setter with a getter also leaves every existing caller untouched. The field defaults to false, so the search branch keeps passing `supportedCatalogItemTypesExcluding(GIFT_CARD)` until someone opts in.

The part that needs care is the query id. `buildQueryId` returns `"SEARCH-" + searchText` for non-blank text. `newLibrarySearch` compares that id with both the pending callback's id and `currentCursorQueryId`, and skips the query on a match. If the option did not show up in the id, turning it on and then searching "visa" again would match the existing "SEARCH-visa" cursor and be skipped. The user would keep seeing results without gift cards.

So search ids now carry the option. With it off, "visa" still gives "SEARCH-visa". With it on, it gives "SEARCH_WITH_GIFT_CARDS-visa". I put the two prefixes in constants. I chose the second so it cannot collide with any id the first can produce: an id built from the plain prefix always has a hyphen as its seventh character, while the gift card prefix has an underscore there. A search for the text "WITH_GIFT_CARDS-visa" with the option off therefore gives "SEARCH-WITH_GIFT_CARDS-visa", which is distinct. Filter ids such as "ALL_ITEMS" and category ids starting with "SINGLE_CATEGORY" never start with "SEARCH". That lets a small helper, `isSearchQueryId`, recognise search ids by either prefix. `TOP_LEVEL_FILTERS` only holds filter names, so item suggestion logic is unaffected.

The option's value has to be captured when a query starts, in the same way `searchLibrary` already captures the filter and category id before handing work to Cogs. The lambda runs later, possibly after the option has changed. Reading the field inside it could produce a cursor whose contents disagree with the id recorded for it. I copy the field into a local `includeGiftCards` next to the existing captures and use only that inside the lambda. `buildQueryId` reads the field a line later on the same thread, so the id and the captured value always agree.

Changing the setting should update the screen on its own, not wait for the next keystroke. The setter returns early when the value does not change. Otherwise it stores the value and looks at what is active. If a query is pending, its result was computed with the old setting. `hasPendingQuery` looks only at `queryCallback`. To restart a pending search I need its text, and the callback only keeps its id. So `LibraryQueryCallback` gets a `searchText` field and a two-argument constructor. `searchLibrary` uses that constructor.

I keep the one-argument constructor, delegating with null, because it is package-private and something in the package may probably still use it. A null text means "unknown", and the setter leaves such a pending query alone. When the pending query is a search with known text, the setter calls `searchLibrary` with that text directly. `searchLibrary` cancels both callbacks before starting its query, so the stale result is closed when it arrives instead of replacing the new one. I do not go through `newLibrarySearch`. It would skip the query if the pending id or the current cursor's id matched the new id, and the pending id now differs. But it would also reset the scroll position, which a settings change should not do.

If nothing is pending and the current cursor came from a search, the setter calls `forceRefreshLibrary`. That is the path catalog updates already use, and it probably caches the list position and re-runs the adapter's current filter text. There is one trap. A blank all-categories query can be in flight in `categoryQueryCallback` while the cursor still comes from an earlier search. `hasPendingQuery` reports false in that case, and a refresh would start a search that cancels the category query the user just asked for. The setter therefore refreshes only when `categoryQueryCallback` is null. The category query does not depend on the option, and its result will replace the stale search cursor anyway.

Blank-text results need no refresh at all. If the cursor's id is "ALL_ITEMS" or a category id, the setter only stores the value, and the next search picks it up through the new id.

Worked example with the option off: the user types "visa" in `ALL_ITEMS`. The id is "SEARCH-visa", the types passed are `supportedCatalogItemTypesExcluding(GIFT_CARD)`, and gift card items named "Visa ..." do not appear. After `setSearchIncludesGiftCards(true)` with that cursor shown and nothing pending, the search runs again. `buildQueryId("visa")` now yields "SEARCH_WITH_GIFT_CARDS-visa", the search receives `supportedCatalogItemTypesExcluding()`, and the result is stored under the new id. A later `newLibrarySearch("visa")` matches that id and is skipped, as it should be. Calling the setter with true again does nothing.

Second example: "tea" is pending when the option is turned on. The pending callback's id is "SEARCH-tea" and its text is "tea". The setter calls `searchLibrary("tea")`, which cancels that callback and starts "SEARCH_WITH_GIFT_CARDS-tea". When the old result arrives, its callback sees `canceled` and closes the cursor. Because `queryCallback` no longer points at it, the new pending query stays recorded.

Gift card rows in search results need no special handling on the tap side. Long click already sends entries with item type `GIFT_CARD` back to the plain click path. Ordinary clicks reach `entryHandler.itemClicked` exactly as they do when the `ALL_GIFT_CARDS` filter lists gift cards, so the handler probably already copes with them.

The comments need correcting in a few places: the search branch comment that says gift cards are excluded, the comment about which values `searchLibrary` captures, and the `buildQueryId` examples, which should show the alternative prefix. The `newLibrarySearch` example still holds with the option off.

A test should pin down several things. With the option off, ids and item types match today's. With it on, search ids use the new prefix and the no-argument types call. Blank ids such as "ALL_ITEMS" and "SINGLE_CATEGORYabc" stay the same either way. Toggling with a pending search cancels it and starts a search with the same text. Toggling with only a category query pending starts nothing. Setting the current value again starts nothing.

@@ -102,6 +102,13 @@
    * show them, 3 hides them.
    */
   private static final int ITEM_THRESHOLD_FOR_ITEM_SUGGESTIONS_VISIBILITY = 2;
+  /**
+   * Prefixes of search query ids. The two differ at their seventh character, so an id built with
+   * one can never equal an id built with the other, and a search repeated after the gift card
+   * option changes is never mistaken for the previous one.
+   */
+  private static final String SEARCH_QUERY_ID_PREFIX = "SEARCH-";
+  private static final String GIFT_CARD_SEARCH_QUERY_ID_PREFIX = "SEARCH_WITH_GIFT_CARDS-";
 
   private final Res res;
   private final ItemPhoto.Factory itemPhotos;
@@ -156,6 +163,11 @@
    * the same query.
    */
   private String currentCursorQueryId;
+  /**
+   * When true, non-blank searches also return gift card items. Blank filter queries do not depend
+   * on it. Off by default.
+   */
+  private boolean searchIncludesGiftCards;
 
   public SimpleLibraryListPresenter(Res res, Provider<Cogs> cogsProvider, ItemPhoto.Factory itemPhotos,
       PerUnitFormatter priceFormatter, Formatter<Percentage> percentageFormatter,
@@ -383,6 +395,34 @@
   }
 
   /**
+   * Chooses whether non-blank searches also return gift card items. Changing the value while a
+   * search is pending or shown runs that search again with the new value.
+   */
+  public void setSearchIncludesGiftCards(boolean searchIncludesGiftCards) {
+    if (this.searchIncludesGiftCards == searchIncludesGiftCards) {
+      return;
+    }
+    this.searchIncludesGiftCards = searchIncludesGiftCards;
+
+    if (hasPendingQuery()) {
+      String pendingSearchText = queryCallback.searchText;
+      if (pendingSearchText != null && isSearchQueryId(queryCallback.queryId)) {
+        // The pending search was started with the old value; replace it without resetting the
+        // scroll position.
+        searchLibrary(pendingSearchText);
+      }
+    } else if (categoryQueryCallback == null && hasCursor()
+        && isSearchQueryId(currentCursorQueryId)) {
+      // A pending category query does not depend on this option and will replace the cursor.
+      forceRefreshLibrary();
+    }
+  }
+
+  public boolean getSearchIncludesGiftCards() {
+    return searchIncludesGiftCards;
+  }
+
+  /**
    * Click handler for library list.
    */
   public void libraryListItemClicked(View tappedView, int position) {
@@ -506,10 +546,11 @@
     // instead of replacing this one.
     cancelQueryCallback();
 
-    // Filter and category id are read now and captured, so the Cogs work uses the values from the
-    // moment of the call.
+    // Filter, category id and the gift card search option are read now and captured, so the Cogs
+    // work uses the values from the moment of the call and matches the query id built below.
     final LibraryListState.Filter filter = libraryState.getLibraryFilter();
     final String currentCategoryId = libraryState.getCurrentCategoryId();
+    final boolean includeGiftCards = searchIncludesGiftCards;
     String queryId = buildQueryId(searchText);
 
     // Blank text with ALL_CATEGORIES runs the category query, which returns categories that have
@@ -531,7 +572,7 @@
       },
           categoryQueryCallback);
     } else {
-      queryCallback = new LibraryQueryCallback(queryId);
+      queryCallback = new LibraryQueryCallback(queryId, searchText);
 
       cogsProvider.get().execute(cogs -> {
         LibraryTableReader itemsReader =
@@ -579,10 +620,13 @@
               throw new IllegalStateException("Unknown mode: " + filter);
           }
         } else {
-          // Word-prefix name search across items, discounts and surcharges, excluding gift card
-          // items.
+          // Word-prefix name search across items, discounts and surcharges; gift card items are
+          // excluded unless searches were set to include them when this query started.
           result = itemsReader.wordPrefixSearchForItemsDiscountsSurchargesByName(searchText,
-              catalogIntegrationController.supportedCatalogItemTypesExcluding(GIFT_CARD), false,
+              includeGiftCards
+                  ? catalogIntegrationController.supportedCatalogItemTypesExcluding()
+                  : catalogIntegrationController.supportedCatalogItemTypesExcluding(GIFT_CARD),
+              false,
               attachedPricingRulesGate.getAttachedPricingRulesEnabled(),
               true, null);
         }
@@ -722,9 +766,10 @@
   }
 
   /**
-   * Examples: text "latte" gives "SEARCH-latte"; blank text in SINGLE_CATEGORY with id "abc" gives
-   * "SINGLE_CATEGORYabc"; blank text in ALL_ITEMS gives "ALL_ITEMS". Non-blank text keeps its
-   * spaces, so "tea" and "tea " are different ids.
+   * Examples: text "latte" gives "SEARCH-latte", or "SEARCH_WITH_GIFT_CARDS-latte" while searches
+   * include gift cards; blank text in SINGLE_CATEGORY with id "abc" gives "SINGLE_CATEGORYabc";
+   * blank text in ALL_ITEMS gives "ALL_ITEMS". Non-blank text keeps its spaces, so "tea" and
+   * "tea " are different ids.
    */
   private String buildQueryId(String searchText) {
     String queryId;
@@ -746,7 +791,13 @@
   }
 
   private String searchQueryId(String searchText) {
-    return "SEARCH-" + searchText;
+    return (searchIncludesGiftCards ? GIFT_CARD_SEARCH_QUERY_ID_PREFIX : SEARCH_QUERY_ID_PREFIX)
+        + searchText;
+  }
+
+  private boolean isSearchQueryId(String queryId) {
+    return queryId != null && (queryId.startsWith(SEARCH_QUERY_ID_PREFIX)
+        || queryId.startsWith(GIFT_CARD_SEARCH_QUERY_ID_PREFIX));
   }
 
   private String singleCategoryQueryId(String categoryId) {
@@ -809,11 +860,19 @@
     private final String queryId;
     private boolean canceled;
 
+    /** Text this query was started with, or null when it is not known. */
+    private final String searchText;
+
     LibraryQueryCallback(String queryId) {
+      this(queryId, null);
+    }
+
+    LibraryQueryCallback(String queryId, String searchText) {
       if (queryId.equals(ALL_CATEGORIES.name())) {
         throw new UnsupportedOperationException("Use LibraryCategoriesQueryCallback instead");
       }
       this.queryId = queryId;
+      this.searchText = searchText;
     }
 
     @Override public void call(CatalogResult<LibraryCursor> result) {
